In the bill view, tapping the total repeats the whole arrow icon setup in both the expand and collapse paths, with only the icon differing. Have that setup written once so the two states cannot drift apart. What users see on each tap must stay the same.

The click handler on totalPriceLabel has an expanding path and a collapsing path. Each changes the visibility of the detail views, then makes the same setCompoundDrawablesWithIntrinsicBounds call, then stores the new value in isPriceDetailsVisible. The two calls agree in every argument except the drawable resource: ic_arrow_up_green on expand, ic_arrow_down_green on collapse. Anyone who moves the arrow to another side or changes how it is loaded has to do it twice, and missing one leaves the label looking different depending on the state.

The flag already says everything the icon depends on, so I let both branches only set visibility and the flag, and pick the arrow once after they finish. A private helper taking a resource id would also work, but each branch would still have to pass the right icon, and the pairing of flag and arrow would stay spread over two places. I also leave the visibility lines alone: expanding chooses between ticketsLayout and ticketPriceLabel while collapsing hides both, so they are not true duplicates. I keep ResourcesCompat.getDrawable with a null theme rather than the overload that takes resource ids, because that one may resolve the drawable against the view's theme.

The order matters here. The arrow must be chosen after the flag is updated, otherwise it would show the previous state. With isPriceDetailsVisible false, a tap today sets the up arrow and then makes the flag true; with the new lines the flag becomes true first, and the up arrow follows from it. With the flag true, a tap gives the down arrow and false in both versions. Everything happens within one click callback, so the changed order is not noticeable on screen.

PassengersAndContactsTest reads the text of totalPriceLabel, and setting compound drawables does not touch that text. A useful test would click the label twice and check that the end drawable is the up arrow after the first click and the down arrow after the second, with billItemsLayout shown and then hidden.

@@ -51,34 +51,18 @@
                     binding.ticketsLayout.isVisible = true
                 } else binding.ticketPriceLabel.isVisible = true
                 binding.billItemsLayout.isVisible = true
-                binding.totalPriceLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_arrow_up_green,
-                        null
-                    ),
-                    null
-                )
                 isPriceDetailsVisible = true
             } else {
                 // Collapsing hides both ticket views, whichever of them was shown.
                 binding.ticketsLayout.isVisible = false
                 binding.ticketPriceLabel.isVisible = false
                 binding.billItemsLayout.isVisible = false
-                binding.totalPriceLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_arrow_down_green,
-                        null
-                    ),
-                    null
-                )
                 isPriceDetailsVisible = false
             }
+            // The flag already holds the new state here, so the arrow always matches it.
+            val arrowId = if (isPriceDetailsVisible) R.drawable.ic_arrow_up_green else R.drawable.ic_arrow_down_green
+            val arrow = ResourcesCompat.getDrawable(resources, arrowId, null)
+            binding.totalPriceLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
 
         }
     }
